Make the on-disk mask cache survive an interrupted or damaged save. Today the mask is written straight to the path that later runs check, and only the image header decides whether a cached mask exists. If a save stops halfway, the remains can be served as a finished mask, or can make every later run with that key end in an error. A cached mask that cannot be read should lead to a fresh segmentation, and an unfinished save should never count as cached. A save that leaves no readable mask file should arrive as a Failure.

The cache check and the save share one path, which the loader derives from the key. The check decodes only the bounds of the file at that path, and a positive width and height are enough for it to allocate an ALPHA_8 bitmap and have OpenCVLib fill it. The save calls OpenCVLib.saveBitmapToFile directly on the same path. So the file begins to look like a cached mask as soon as its header is on disk, long before its pixels are complete.

That window matters because segmentation and saving run on a phone, where the process can be killed at any moment and storage can run full. Either event can leave a file with a sound header and missing pixel data. Nothing in the present lines removes such a file or distinguishes it from a good one.

Take a 512x384 mask whose save stops halfway. On the next run with that key, outWidth is 512 and outHeight is 384, so the present code creates a 512x384 bitmap and calls readBitmapFromFile. If that call tolerates the truncated data, resultBitmap is non-null and an incomplete mask goes out as a Success. If it throws, the exception leaves subscribe, because this read has no try around it, and RxJava turns it into onError. The file stays where it is, so the same thing happens on every later run.

I don't know which of the two readBitmapFromFile does for each kind of damage, so I want to cover both. The throwing case can be handled at the read: catch the exception, recycle the bitmap and treat the key as not cached. The tolerant case cannot be detected there, because a partly filled mask is still a valid bitmap. It has to be prevented at the save.

For the save, I write the mask to a separate file in the same folder and rename it to the final path only after saveBitmapToFile has returned. A rename within one folder replaces the target in one step on Android, so the final path holds either no new mask or a whole one. With the same interrupted 512x384 save, the final path now has no file, the bounds decode yields no positive size, readCachedMask returns null, and the Segmenter runs again.

One alternative is to delete the target file when the save throws. That handles a full disk but not a killed process, because no catch block runs then. Another is to compare the cached size with the size of the input bitmap, but a truncated file still carries the right header, and I can't be sure that a mask always has the size of its bitmap. Neither closes the gap the way the rename does.

The name of the temporary file needs some care. OpenCV normally picks the image format from the file extension, and saveBitmapToFile probably relies on that, so the temporary file keeps the extension of the final one. I let File.createTempFile choose a unique name instead of deriving a fixed one from the key. Two subscriptions with the same key can overlap, and with a shared temporary name they would write into each other's file. With unique names, the last rename wins and both candidates are complete.

createTempFile creates an empty file up front, and that has a consequence. If saveBitmapToFile fails without throwing, the rename would put an empty file at the final path and the Success would name it. So I read the bounds of the temporary file before the rename and throw an IOException if they are not positive. A rename that returns false throws the same exception.

Both cases land in the existing catch, which already sends exceptions as a Failure item, so subscribers get a result type that the stream already uses. This is a visible difference: a save that silently writes nothing gives a Success today with a path to a file that isn't there, and it gives a Failure afterwards. I think that is right, since the Success carries maskFilePath and a consumer may open it. The bounds check proves only that the header is readable, and completeness still depends on saveBitmapToFile having returned normally.

The temporary file is deleted in a finally block. After a successful rename its old path no longer exists, so the delete does nothing. If the process dies during the save, the temporary file stays in the folder as an orphan. It costs some space, but it sits under a name that no key should lead to, which is far better than a damaged file under the real name. I should still check that nothing else treats every file in that folder as a mask.

Masks already damaged on a device are only partly helped. If reading one throws, the key recovers: the Segmenter runs, and the rename replaces the bad file. If reading one quietly succeeds, it is still served, because nothing in the file says that it is incomplete. I only catch Exception at the read, so an OutOfMemoryError from createBitmap still propagates as it does now, and I wouldn't want to answer it with a segmentation run that needs even more memory.

For callers, the constructor stays as it is, and SegmentationLoader still builds the emitter from the bitmap, itself and the key. A good cached mask takes the same route to an immediate Success. The one new sequence is that a damaged cached file now leads to Progress items and a fresh result where an onError came before. The header comment and the comment in the catch describe the cache and the failures, so both have to follow the new behaviour.

Tests should pin down four things. A cached file with a valid header whose read throws should end in a Success from a fresh segmentation, with a readable file at the path afterwards. A save that throws partway should give a Failure and leave nothing new at the final path. A save that writes nothing should also give a Failure. A normal run should leave exactly one file in an empty mask folder, and a second run with the same key should give Success without any Progress.

@@ -1,9 +1,10 @@
 /*
  * Produces the segmentation results for one bitmap each time it is subscribed to. A null bitmap
- * gives a Failure, and a mask already cached on disk under the key gives an immediate Success. In
- * any other case the Segmenter runs and its mask is saved to the loader's path, so a later run
- * with the same key reads that mask back. During a fresh run, Progress items arrive every 100 ms
- * from an interval, and every branch ends with onComplete.
+ * gives a Failure, and a readable mask already cached on disk under the key gives an immediate
+ * Success. In any other case the Segmenter runs and its mask is moved to the loader's path once it
+ * is written, so a later run with the same key reads back a whole mask and never a half-saved one.
+ * During a fresh run, Progress items arrive every 100 ms from an interval, and every branch ends
+ * with onComplete.
  */
 package com.elvalia.imagedriplib.view.main.segmentation
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
@@ -34,29 +36,10 @@
             emitter.onComplete()
 
         } else {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-
             // The loader derives one path from the key, so the file checked here is the same file
-            // written below and reported in the Success.
+            // stored below and reported in the Success.
             val maskFileName = loader.getMaskFilePath(maskBitmapFileKey)
-
-            // Only the cached mask's size is read here; no pixels are decoded. A width or height
-            // of zero or below is treated as no cached mask for this key.
-            BitmapFactory.decodeFile(maskFileName, options)
-
-            val width = options.outWidth
-            val height = options.outHeight
-            // The bitmap is sized from the file header alone: a 512x384 mask gives a 512x384
-            // single-channel ALPHA_8 bitmap, which OpenCVLib then fills from the file.
-            val resultBitmap = if (width > 0 && height > 0) {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
-                    OpenCVLib.readBitmapFromFile(maskFileName, this)
-                }
-            } else {
-                null
-            }
+            val resultBitmap = readCachedMask(maskFileName)
 
             if (resultBitmap != null) {
                 val segmentedRect = SegmentationLoader.computeSegmentationRect(resultBitmap)
@@ -72,6 +55,9 @@
                 emitter.onComplete()
 
             } else {
+
+                // Reached without a cached mask and also with one that could not be read; the
+                // fresh mask then replaces the damaged file.
 
                 // Progress ticks come from an io-scheduler thread while segmentation emits from
                 // the subscribing thread; the serialized emitter keeps their onNext calls from
@@ -96,14 +82,7 @@
                     progressDisposable.dispose()
 
                     val maskBitmap = segmentResult.bitmap
-                    val internalMaskFilePath = loader.getMaskFilePath(maskBitmapFileKey)
-
-                    // Creates the mask_drip folder the first time a mask is saved.
-                    File(internalMaskFilePath).parentFile?.mkdirs()
-                    OpenCVLib.saveBitmapToFile(
-                        internalMaskFilePath,
-                        maskBitmap
-                    )
+                    storeMask(maskFileName, maskBitmap)
 
                     val segmentedRect = SegmentationLoader.computeSegmentationRect(maskBitmap)
                     val maskFilePath = loader.getMaskFilePath(maskBitmapFileKey)
@@ -119,8 +98,9 @@
 
 
                 } catch (exception: Exception) {
-                    // An exception from segmenting or saving is sent as a Failure item rather than
-                    // onError, so the loader's subscriber receives it like any other result.
+                    // An exception from segmenting or saving, including a save that left no
+                    // readable file, is sent as a Failure item rather than onError, so the
+                    // loader's subscriber receives it like any other result.
                     serialEmitter.onNext(SegmentationResult.Failure(exception))
                 } finally {
                     progressDisposable.dispose()
@@ -130,4 +110,56 @@
             }
         }
     }
+
+    // Gives null when there is no mask at the path or when its pixels cannot be read.
+    private fun readCachedMask(path: String): Bitmap? {
+        val (width, height) = readMaskSize(path) ?: return null
+
+        // The bitmap is sized from the file header alone: a 512x384 mask gives a 512x384
+        // single-channel ALPHA_8 bitmap, which OpenCVLib then fills from the file.
+        val cachedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        return try {
+            OpenCVLib.readBitmapFromFile(path, cachedMask)
+            cachedMask
+        } catch (exception: Exception) {
+            cachedMask.recycle()
+            null
+        }
+    }
+
+    // Only the size is read here; no pixels are decoded. A width or height of zero or below is
+    // treated as no mask at the path.
+    private fun readMaskSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    // The mask is written beside its final path and renamed when done, so an interrupted save
+    // never leaves a file that the cache check would accept.
+    private fun storeMask(path: String, mask: Bitmap) {
+        val maskFile = File(path)
+        // Creates the mask_drip folder the first time a mask is saved.
+        maskFile.parentFile?.mkdirs()
+
+        // The extension is kept because the image format may be chosen by it.
+        val partialFile =
+            File.createTempFile("partial", ".${maskFile.extension}", maskFile.parentFile)
+        try {
+            OpenCVLib.saveBitmapToFile(partialFile.path, mask)
+            if (readMaskSize(partialFile.path) == null || !partialFile.renameTo(maskFile)) {
+                throw IOException("Segmentation Error. Mask could not be saved.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
